The patient display name falls back to the real name only when the nickname is null or empty. A nickname made only of spaces, including full-width spaces from Chinese input, is shown instead, so the patient appears nameless in lists. Whitespace-only nicknames should fall back to the real name.

Today getUserrealnameOrNickName returns the nickname whenever it is non-null and non-empty. The extra `getNickname().length() != 0` test repeats `isEmpty()` and adds nothing. A nickname of " " or a tab passes both tests and is returned. The method's own comment even says a nickname of " " is returned. Nicknames are probably typed by a doctor or a patient, so a stray space is an easy mistake. It leaves the patient's row with what looks like no name, although userrealname holds a usable value.

I want "blank" to mean null, empty, or whitespace only, and I put that test in a small private static helper at the end of the class. I do not use `trim().length() == 0`. `trim` only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, would still count as a name. A loop over `Character.isWhitespace` treats U+3000, tabs and newlines as blank. I keep the helper private so nothing outside the class starts to depend on it. I do not clean the nickname in setNickname or in the PatientModel copy constructor. That would change what gets stored in the table, while only the choice of display name is wrong.

A non-blank nickname is still returned exactly as stored, untrimmed, so " Tom " stays " Tom ". When the nickname is blank the method returns getUserrealname() as before, which may still be null. The method name stays the same, and I rewrite the doc comment so it no longer claims that " " is returned.

Examples: a nickname of " " with a real name of "A" gives " " now and will give "A". A nickname of "\u3000" with a real name of "A" also gives "\u3000" now and "A" afterwards. A nickname of "B" gives "B" in both cases. A null nickname with a null real name gives null in both cases. A test should pin these down, plus the empty string, a tab, and a nickname with surrounding spaces that must come back unchanged.

@@ -484,13 +484,14 @@
     }
 
     /**
-     * Returns the nickname when it is non-null and non-empty, and otherwise the real name, which
-     * may itself be null. For example, a nickname of "" with a real name of "A" yields "A". A
-     * nickname of " " counts as non-empty and is returned.
+     * Returns the nickname when it holds at least one non-whitespace character, and otherwise the
+     * real name, which may itself be null. For example, a nickname of "", " " or "\u3000" with a
+     * real name of "A" yields "A". A non-blank nickname is returned as stored, untrimmed.
      */
     public String getUserrealnameOrNickName() {
-        if (getNickname() != null && !getNickname().isEmpty() && getNickname().length() != 0) {
-            return getNickname();
+        String nick = getNickname();
+        if (!isBlank(nick)) {
+            return nick;
         } else {
             return getUserrealname();
         }
@@ -561,4 +562,20 @@
         this.vip = model.getVip();
     }
 
+    /**
+     * True for null, the empty string, and strings made only of whitespace as judged by
+     * Character.isWhitespace, which includes tabs and the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
